Calling ViewProxy.Destroy() or ViewProxy.updateTimer() before any getView() fails with a bare NullPointerException from deep inside the method. A host app that tears down or refreshes the embed in the wrong order gets no hint of what went wrong. Such calls should fail with a clear message that names the call and says getView() has to come first. Correct call orders must behave exactly as they do today.

The tick `Timer` is first created in only one place, the else branch of `getView`, which builds a fresh `Timer` for each new host. `Destroy` starts with `timer.cancel()`. `updateTimer` also calls `timer.cancel()` before replacing the timer. Both therefore assume that `getView` has already run. A comment in `getView` says so, but nothing in the code enforces it. If the order is wrong, `timer` is still null and the call dies with a NullPointerException that does not mention `getView` at all. That is easy to hit from an activity lifecycle, for example when `onDestroy` runs after `onCreate` threw before reaching `setContentView(ViewProxy.getView(...))`, or when a host refreshes the tick before the view exists.

I want the failure to stay a failure. Quietly skipping the cancel would hide an ordering bug in the host, and the existing comment already treats `getView` as a precondition. So the real gap is the quality of the error, not the fact that there is one. I'll add a small private helper that returns `timer` when it is set. When it is not, the helper throws an `IllegalStateException` whose message names the public method that was called too early. Both `Destroy` and `updateTimer` will take the timer through that helper. An `IllegalStateException` is the usual signal for "called in the wrong state", and passing the caller's name means one helper covers both entry points with accurate messages. I considered putting an inline null check in each method, but that would copy the same message-building twice.

Here is a concrete example. In a fresh process with no `getView`, calling `Destroy()` today throws a NullPointerException at `timer.cancel()`. With the helper it throws `IllegalStateException` with the message "ViewProxy.Destroy() called before getView(); there is no tick Timer to stop". `updateTimer()` in the same state gives the same message with `updateTimer` in place of `Destroy`. Once `getView(activity, null, observer)` has run, `timer` is non-null, the helper simply returns it, and both methods cancel and carry on exactly as before.

There are edge cases around the rest of the state. `application` and `hostContext` are only set to non-null values inside `getView`, after the timer is created, so a null timer means nothing else needs cleaning up. Throwing before the clearing code in `Destroy` therefore loses nothing. `Pause(true)` drops `application` but leaves `timer` set, so a later `Destroy` still works. Calling `Destroy` twice after a `getView` still works too, because `timer` stays non-null and `Timer.cancel()` tolerates repeated calls. I'm leaving `Pause`, `Resume` and `postMessage` alone, since `Pause` and `Resume` already handle a missing application by doing nothing and `postMessage` goes straight to the singleton. The field name `timer` stays unchanged because a test reads it reflectively.

A test should check two things. First, with `timer` reset to null, `Destroy()` and `updateTimer()` each throw `IllegalStateException` and the message contains the method name. Second, the existing `getView`, then `updateTimer`, then `Destroy` sequence still runs without any exception.

@@ -28,8 +28,9 @@
 	public static void Destroy() {
 		
 		// Stops the one-second ticks; the singleton game is disposed last, after the static
-		// references are cleared.
-		timer.cancel();
+		// references are cleared. Without a prior getView there is no Timer to stop, and the call
+		// is reported as out of order instead of failing on a null reference.
+		requireTimer("Destroy").cancel();
 		
 		if (application != null) {
 			application = null;
@@ -127,8 +128,20 @@
     	JoyGame.GetInstance().postMessage(msg);
     }
     
+    /**
+     * Returns the tick Timer created by getView. Destroy and updateTimer depend on it, so when
+     * getView has not run yet the caller is named in the error rather than hitting a null Timer.
+     */
+    private static Timer requireTimer(String caller) {
+        if (timer == null) {
+            throw new IllegalStateException("ViewProxy." + caller
+                    + "() called before getView(); there is no tick Timer to stop");
+        }
+        return timer;
+    }
+    
     public static void updateTimer() {
-        timer.cancel();
+        requireTimer("updateTimer").cancel();
         // A cancelled java.util.Timer cannot schedule again, so restarting the tick needs a fresh
         // Timer.
         timer = new Timer();
